The nine-patch widget always centres its drawn frame inside its layout box. The flag that controls this has no setter and is true by default, so a frame smaller than its box can never sit against an edge or in a corner. Screens that want a header strip along the top of a panel, or a footer along the bottom, have to build a box of exactly the right size and move it by hand. Callers should be able to choose where the frame sits on each axis. Existing screens that rely on centring must look exactly as they do now.

Today the draw method starts from the actor's position, and when isMidle is true it shifts by half the difference between the layout size and the draw size on each axis. isMidle is initialised to true and nothing in the class ever writes it, so every instance is centred. The only other path is isMidle being false, which leaves the frame at getX(), getY(), the bottom-left corner of the box. That path can only be reached if some class in the same package writes the package-private field directly, which is probably never done. The result is one fixed placement and a hidden second one, with no public way to pick either.

The gap matters because the widget already separates the layout box from the drawn frame. A panel can reserve a box with width and height and draw a smaller frame with setDrawWH, but without a choice of placement that split only buys centring. A shop panel is created with a zero-sized box and only sets the draw size, so its frame is centred on the actor's position. A dialog builds a frame whose box and draw size are equal, where placement makes no difference. Neither caller should change, and both keep the default.

What I want is a placement for each axis with three positions: against the lower-coordinate edge, centred, or against the higher-coordinate edge. I am adding a small nested enum named Align with the constants start, center and end, rather than separate left, right, top and bottom values. That lets one helper serve both axes and keeps the switch short. The enum's comment has to say plainly that on the y axis start means the bottom and end means the top, because y grows upwards here. Otherwise "start" invites a reading of top-first. I am not pulling in the scene2d alignment bit flags, since I would have to be sure of the class location in this version of the library. The file's own enum style, as with Style, fits better.

The arithmetic is the same for every case. The slack on an axis is the box size minus the draw size. start adds none of it to the position, center adds half, and end adds all of it. A private helper, alignOffset, takes an Align and the slack and returns the offset. When the slack is negative, because the frame is bigger than its box, the formula still behaves sensibly. start lets the frame spill past the far edge, end lets it spill past the near edge, and center spills equally on both sides, which is what happens today.

I am keeping isMidle rather than replacing it, and keeping the centred branch exactly as it is. When isMidle is true, the same two lines compute the same position, so centred widgets cannot drift even by float rounding. When isMidle is false, the new branch places the frame through alignOffset with alignX and alignY. Both default to Align.start, so a widget whose isMidle was switched off by direct field access still lands at getX(), getY() as before. That keeps the hidden second placement intact.

Two public setters drive this. setAlign takes the two alignments, stores them and clears isMidle, so the alignments take effect. Passing center on both axes gives the same visual result as centring, through the other branch. setMidle(true) turns centring back on. setMidle(false) also resets both alignments to start, so that turning centring off means "bottom-left". That is the meaning the flag had, rather than whatever alignment was last set. I considered having setAlign set isMidle only when both axes are center, but that would make isMidle both a mode switch and a derived value, which is harder to reason about.

Here are two worked values. Take a box at (10, 20) of 200 by 80 with a draw size of 100 by 40. Under the current lines, and under the new lines with the default, the frame goes to (10 + 50, 20 + 20), which is (60, 40). After setAlign(Align.end, Align.start), the new branch gives slack 100 and 40 and offsets 100 and 0, so the frame is at (110, 20). It sits flush with the right edge of the box and the bottom edge. After setAlign(Align.start, Align.end) it is at (10, 60), top-left.

The isConsiderSideSize step runs after placement and is unchanged. It moves the frame back by half of bgs[0]'s size and grows it by the full size. With an aligned frame, that growth reaches past the box edge by half the region size on the aligned side as well. That matches what it does today for a frame that already fills its box, so I am leaving it and its comment alone.

Other places need mending too. The header comment says the frame is centred in the box. That becomes "centred by default", with a mention that setAlign and setMidle exist, and setSize is still described as updating both sizes. The isMidle field gets a one-line comment saying the alignments are ignored while it is true. The new else branch gets an example comment in the same style as the centred one.

I am not guarding against a null Align. The switch in alignOffset would throw when drawing, and a null alignment is a caller error, not a placement. No constructor overload is added either, because existing construction sites pass six arguments and should keep doing so. Alignment is a post-construction setting like setStyle and setIsConsiderSideSize.

A test should pin down a few things. For a 200 by 80 box at the origin with a 100 by 40 draw size, the default computes (50, 20) both before and after the change. setAlign with each of the nine combinations gives x in {0, 50, 100} and y in {0, 20, 40}. setMidle(false) after setAlign(end, end) gives (0, 0). setMidle(true) after any setAlign gives (50, 20) again. A case with drawWidth larger than width should show end giving a negative x offset. The draw position is local to draw, so the test most practically checks a mocked DrawNinePath call or extracts the same arithmetic. Checking alignOffset directly for start, center and end with slack 100 gives 0, 50 and 100.

Nothing else in the draw method moves. The colour save and restore, the style switch and super.draw stay exactly where they are. The positions for existing widgets are computed by the same centred lines as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a stretchable frame from an array of texture regions by passing a computed rectangle to
  * one of four DrawNinePath routines, chosen by style. The widget's width and height give the
- * layout box, and drawWidth and drawHeight give the drawn frame, which is centred in that box.
- * setSize updates both at once.
+ * layout box, and drawWidth and drawHeight give the drawn frame, which is centred in that box by
+ * default. setAlign places the frame against any side or corner of the box instead, and setMidle
+ * returns it to the centre. setSize updates both sizes at once.
  */
 package com.prilevel.world2d.widget;
 
@@ -17,7 +18,18 @@
 		three_w, three_h, nine, nineEmpty
 	};
 
+	/**
+	 * Placement of the drawn frame along one axis of the layout box. On the x axis start is the
+	 * left edge and end the right edge; on the y axis start is the bottom edge and end the top
+	 * edge, as y grows upwards.
+	 */
+	public enum Align {
+		start, center, end
+	};
+
+	// While isMidle is true the frame is centred on both axes and alignX and alignY are ignored.
 	boolean isMidle = true;
+	Align alignX = Align.start, alignY = Align.start;
 	TextureRegion[] bgs;
 	Style style;
 	float drawWidth, drawHeight;
@@ -44,6 +56,22 @@
 		setDrawWH(drawW, drawH);
 	}
 
+	/** Places the drawn frame inside the layout box; Align.center on both axes centres it. */
+	public void setAlign(Align alignX, Align alignY) {
+		this.alignX = alignX;
+		this.alignY = alignY;
+		isMidle = false;
+	}
+
+	/** true centres the frame; false puts it at the bottom-left corner of the layout box. */
+	public void setMidle(boolean isMidle) {
+		this.isMidle = isMidle;
+		if (!isMidle) {
+			alignX = Align.start;
+			alignY = Align.start;
+		}
+	}
+
 	@Override
 	public void initUIs() {
 
@@ -68,6 +96,12 @@
 			// 20).
 			x = getX() + (getWidth() - drawWidth) * 0.5f;
 			y = getY() + (getHeight() - drawHeight) * 0.5f;
+		} else {
+			// The slack is the box size minus the draw size; start puts none of it before the
+			// frame, center half and end all of it. Example: alignX end and alignY start with a
+			// 200 by 80 box and a 100 by 40 draw size put the frame at (x + 100, y).
+			x = getX() + alignOffset(alignX, getWidth() - drawWidth);
+			y = getY() + alignOffset(alignY, getHeight() - drawHeight);
 		}
 		float w = drawWidth, h = drawHeight;
 		if (isConsiderSideSize) {
@@ -111,4 +145,18 @@
 	public void setIsConsiderSideSize(boolean isConsiderSideSize) {
 		this.isConsiderSideSize = isConsiderSideSize;
 	}
+
+	// A negative slack (frame larger than the box) lets the frame spill past the far edge for
+	// start, the near edge for end and both edges equally for center.
+	private float alignOffset(Align align, float slack) {
+		switch (align) {
+		case start:
+			return 0;
+		case end:
+			return slack;
+		case center:
+		default:
+			return slack * 0.5f;
+		}
+	}
 }
